The orders screen always opens on the pending tab. A screen that wants to send the user straight to their rejected or completed orders has to land on pending, and the user then has to tap across. Callers should be able to choose the starting tab, with pending kept as the default.

Right now onCreate builds a DPendingFragment and puts it into R.id.container before any click listener is set. The pending tab's highlight at that point comes only from the layout. The choice of starting tab is fixed. Nothing on the intent is read, so every launch shows pending orders first, whatever the caller wanted.

The natural way to let a caller choose is an intent extra. I will read a string extra named "tab", where "rejected" and "completed" select those tabs. I could copy the background and text colour lines from the click handlers into a new branch of startup code. That would be a fourth copy of the same painting logic, and it could drift out of step. Instead, the startup selection moves below the three setOnClickListener calls and triggers the chosen tab's own handler. Each handler already sets all three tabs and swaps in a new fragment, so the highlight and the fragment cannot disagree. I use callOnClick rather than performClick, because performClick would also play the click sound effect when the screen opens.

If the extra is missing or has any other value, the code keeps today's behaviour. It builds a DPendingFragment with this and replaces the container, leaving the look the layout gives it. A launch with no extra therefore behaves exactly as it does now. Only the moment the fragment is placed shifts, to after the tab listeners are wired, and the user cannot see that. When the activity is recreated the intent is unchanged, so it restarts on the requested tab. The comment about the initial tab's look no longer sits above that code, so I rewrite it next to the new selection. Back handling and the back image are untouched, so the onBackPressed call in the delivery orders test still behaves the same. A test should launch with "completed" and check that DCompletedFragment is in the container and the right tab is white on orange. It should also launch with no extra, or an unknown value such as "foo", and check that DPendingFragment is shown.

For example, today a launch with tab set to "rejected" shows DPendingFragment with pending highlighted. With the new code it shows DRejectedFragment with the middle tab orange and white, and the other two gray with black text. A launch with the extra absent gives DPendingFragment in both cases.

@@ -35,10 +35,6 @@
         rejectedTab = findViewById(R.id.tv_rejected);
         completedTab = findViewById(R.id.tv_completed);
 
-        // Pending is the initial tab; its look here comes from the layout, since no click handler
-        // has run yet.
-        DPendingFragment fragmenthome = new DPendingFragment(this);
-        AppHelper.replaceFragment(this, R.id.container, fragmenthome, null);
 
         pendingTab.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
@@ -93,6 +89,20 @@
         });
 
 
+        // The caller may pick the starting tab with the "tab" extra ("rejected" or "completed").
+        // Those go through the tab's own click handler so the highlight matches the fragment;
+        // anything else opens the pending tab, whose look here comes from the layout, since no
+        // click handler has run yet.
+        String initialTab = getIntent().getStringExtra("tab");
+        if ("rejected".equals(initialTab)) {
+            rejectedTab.callOnClick();
+        } else if ("completed".equals(initialTab)) {
+            completedTab.callOnClick();
+        } else {
+            DPendingFragment fragmenthome = new DPendingFragment(this);
+            AppHelper.replaceFragment(this, R.id.container, fragmenthome, null);
+        }
+
         imgBack_Allorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
